A connection point model can be connected to a tail-side part only once. After that there is no way to take the tail-side part off again or to put a different one in its place. Passing another model throws, and so does passing null. This makes it impossible to rearrange an assembled model, for example to swap one component for another, without rebuilding the whole fix-side part. The model should support detaching, replacing, and asking about the current connection. The existing one-time setter must keep its current strict behaviour for the callers that rely on it.

Right now the only way to change `tailSidePartModel` is `setTailSidePartModel`. Its guard is the condition `(this.tailSidePartModel != null) && (this.tailSidePartModel != tailSidePartModel)`. Once a model is stored, any call with a different model throws an `IllegalArgumentException` with the message "TailSidePartModel already set". A call with null is different from the stored model, so it throws as well. Only repeating the exact same instance passes. The constructors never set the tail model, so the field begins as null, and the first call always succeeds.

This strictness makes sense as protection against wiring mistakes while a model is being built. It leaves no lawful way out, though. Someone editing an assembled kinematic chain cannot unhook a segment or exchange a servo's attachment. The only option is to discard the fix-side part model and build a new one. That new one would get fresh connection point models from its constructors, and every other connection would have to be rebuilt along with it. The class is the natural owner of this state, so the operations belong here.

I could loosen `setTailSidePartModel` so that it simply overwrites. That would silently change a contract other code probably depends on. Its javadoc says "May be done just once", and the exception is the only signal a builder gets when it connects two parts to the same point by accident. So I keep the setter exactly as it is. I add separate, explicitly named operations, and the caller has to choose them on purpose. Only the setter's comments change, so that they point to the alternatives.

The first new operation detaches. `disconnectTailSidePartModel` returns whatever was stored and sets the field back to null. When nothing was connected, it returns null and changes nothing. Returning the previous model lets an editor reattach that part somewhere else without looking it up first. After a detach, the setter's guard sees null in the field, so a normal `setTailSidePartModel` with any model passes again. The strict one-time rule then applies anew to the new connection.

The second operation replaces. `replaceTailSidePartModel` stores a new model whether or not one is present and returns the old one. I reject null here with an `IllegalArgumentException` that names the detach method. Accepting null would give two ways of doing the same thing, and a null passed by mistake would turn a swap into a silent disconnect. Replacing with the same instance is harmless and returns that instance.

For queries, `isConnected` reports whether the field is non-null. `isConnectedTo` reports whether exactly the given instance is stored, using reference identity just as the setter's guard does. For null it returns false, so that "connected to nothing" is never mistaken for a connection. Both answers can be obtained today through `getTailSidePartModel`. Having them named keeps caller code readable when it checks a connection before calling one of the mutating operations.

Here is one example. Take a point whose tail is model A, and call `setTailSidePartModel(B)`. Under the present lines this throws "TailSidePartModel already set", and it still does afterwards. The new way is to call `replaceTailSidePartModel(B)`: it returns A, and `getTailSidePartModel` then returns B. A following `disconnectTailSidePartModel()` returns B and leaves the field null. After that, `setTailSidePartModel(C)` passes, `isConnectedTo(C)` is true, and `isConnectedTo(B)` is false.

Here is a second example, on a freshly constructed point. `isConnected()` is false and `disconnectTailSidePartModel()` returns null. `replaceTailSidePartModel(null)` throws, whereas `setTailSidePartModel(null)` still passes there, as it does today, because the field is still null.

There is a question of what happens to the dynamic side. In the segment, touch segment, servo and linear motor models, the dynamic component is built by passing `connectionPointModel.getTailSidePartModel()` into a new `ConnectionPoint`. The tail model is read once, at that moment. So a dynamic component that already exists keeps the tail it was created with, and a detach or replace only takes effect for components created afterwards. I state this in the javadoc so nobody expects live rewiring. The component model base class probably still validates connection points by throwing when `getTailSidePartModel()` is null. A detached point that is left empty will therefore be reported there, just as an unconnected one is today, and that is the right outcome.

Comments need mending. The field comment says that null means "this connection point has no tail component". After this change, null also results from a detach, so I widen it. The setter's javadoc line "May be done just once" now needs a qualifier and a pointer to the other operations. The same applies to its inline comment about what throws. I also add a short paragraph to the class javadoc that describes the connection life cycle. The getter's `@return` text also mentions disconnection.

No public signature changes and no existing name moves. The constructors, `getRotoTranslation`, `getFixSidePartModel` and the setter behave as before, so every existing construction and getter call compiles and returns the same values. The class stays final, and the only imports it needs are the ones already there.

A test should pin down several behaviours. The setter still throws for a different model and for null after a set. Replace returns the previous model, or null on a fresh point, and rejects null. Disconnect returns the previous model, is idempotent (a second call returns null), and re-enables the one-time setter. `isConnectedTo` is false for null and for any instance other than the stored one. One more useful case: a dynamic component created before a replace still carries the old tail model.

@@ -5,6 +5,12 @@
 /**
  * Each instance of this class is created by a ModelComponent to
  * provide information about a connection point between two ModelComponents.
+ * <p>
+ * The tail-side part is normally connected once with setTailSidePartModel,
+ * which refuses to overwrite an existing connection. To rearrange a model, the
+ * tail-side part can be removed with disconnectTailSidePartModel or exchanged
+ * with replaceTailSidePartModel. Dynamic components that were created before
+ * such a change keep the tail-side part they were created with.
  * 
  * @see kin.dyn.ConnectionPoint
  */
@@ -23,7 +29,8 @@
 	
 	/**
 	 * The model of the component that is connected to this connection point,
-	 * or null if this connection point has no tail component.
+	 * or null if this connection point has no tail component (never connected,
+	 * or disconnected again).
 	 */
 	private TailSidePartModel tailSidePartModel = null;
 
@@ -68,23 +75,73 @@
 
 
 	/**
-	 * Set the tail-side part model. May be done just once.
+	 * Set the tail-side part model. May be done just once while a model is connected;
+	 * use disconnectTailSidePartModel or replaceTailSidePartModel to change it.
 	 * 
 	 * @param tailSidePartModel
 	 */
 	public void setTailSidePartModel(TailSidePartModel tailSidePartModel) {
 		// Setting the same model again passes. A different model, or null after one was set,
-		// throws.
+		// throws. After disconnectTailSidePartModel any model may be set again.
 		if ((this.tailSidePartModel != null) && (this.tailSidePartModel != tailSidePartModel)) throw new IllegalArgumentException("TailSidePartModel already set");
 		this.tailSidePartModel = tailSidePartModel;
+	}
+
+
+	/**
+	 * Remove the tail-side part model, so that a different one can be set afterwards.
+	 * Dynamic components that were already created from this model keep the tail-side
+	 * part they were created with.
+	 * 
+	 * @return The tail-side part model that was connected, or null if none was connected
+	 */
+	public TailSidePartModel disconnectTailSidePartModel() {
+		TailSidePartModel previous = tailSidePartModel;
+		tailSidePartModel = null;
+		return previous;
+	}
+
+
+	/**
+	 * Connect a different tail-side part model, whether or not one is connected already.
+	 * Unlike setTailSidePartModel this never throws because of an earlier model.
+	 * 
+	 * @param tailSidePartModel The new tail-side part model, must not be null
+	 * @return The tail-side part model that was connected before, or null if none was connected
+	 * @throws IllegalArgumentException if tailSidePartModel is null
+	 */
+	public TailSidePartModel replaceTailSidePartModel(TailSidePartModel tailSidePartModel) {
+		if (tailSidePartModel == null) throw new IllegalArgumentException("TailSidePartModel is null; use disconnectTailSidePartModel to remove it");
+		TailSidePartModel previous = this.tailSidePartModel;
+		this.tailSidePartModel = tailSidePartModel;
+		return previous;
+	}
+
+
+	/**
+	 * @return true if a tail-side part model is connected to this point
+	 */
+	public boolean isConnected() {
+		return tailSidePartModel != null;
 	}
 
 	
 	/**
 	 * @return The model of the component connected to this point, or null if no component is connected
+	 *     (never connected, or disconnected again)
 	 */
 	public TailSidePartModel getTailSidePartModel() {
 		return tailSidePartModel;
+	}
+
+
+	/**
+	 * @param tailSidePartModel
+	 * @return true if exactly the given tail-side part model is connected to this point;
+	 *     false for null
+	 */
+	public boolean isConnectedTo(TailSidePartModel tailSidePartModel) {
+		return (tailSidePartModel != null) && (this.tailSidePartModel == tailSidePartModel);
 	}
 
 
